Words learned from past dictations should reflect how the user writes now. Today every use in the 400 dictations we read counts the same, so a word dropped hundreds of dictations ago can outrank one picked up this week. The casing is also fragile: one lowercase slip makes a name lowercase however often it is written with a capital. Let recent uses count for more, and suggest each learned word in the casing the user normally gives it, without mistaking a sentence-opening capital for a name. Words used only in the latest hundred dictations should score as they do now.

The history half of feedHistory works in two passes. The first walks the dictation texts, counts each word under its lowercase key and remembers one display form per key. The second walks those counts and either nudges a word that the dictionary already holds or adds it with a score derived from the count. Both passes lose information that the texts contain, and the two complaints in the task come from those two losses.

The first loss is age. The query orders by ts descending, and the texts are copied into a list in row order, so a text's position in that list already says how recent it is. The counting loop ignores the position and adds one for every match. Eight uses at the far end of the 400 dictations and eight uses in the newest ones therefore give the same count, and the count is all the scoring sees.

The second loss is casing. The display map keeps the first form met and then switches to the lowercase form as soon as one turns up, for good. Suppose "Diwali" appears five times in the middle of recent sentences and "diwali" once, and the dictionary does not hold the word yet. The present lines put "diwali" into the display map and pass that to addWord. A single careless dictation outvotes all the careful ones.

For age I want something whose top end matches the existing scale, because the numbers 118 and 160 are placed deliberately below the 185 that user words get. So I count in points, with four points for a use in the newest hundred dictations, then three, two and one for each hundred further back. Dividing by four in the two score formulas brings the newest band back to exactly the current values. One recent use gives 4 points and 112 + 4 * 6 / 4 = 118, and eight or more give 32 points and 160.

At the other end the effect is what the task asks for. A new word used eight times, all in the oldest hundred of 400 dictations, scores 160 today. Under the points it has 8, so it scores 112 + 12 = 124. A word used three times in recent dictations scores 130 both before and after. Today the old word wins by thirty; afterwards the recent one is ahead.

The nudge for words already in the dictionary follows the same rule. At a score of 200 with five recent uses, the points are 20, the boost is 15 and the result is 215, as now. With five uses in the oldest band the boost is 5 * 3 / 4, which is 3 in integer arithmetic, giving 203 instead of 215. One lone use in the oldest band rounds down to no boost at all. I accept that, since such a word is already present and this is the faintest evidence we have. The cap at 215 and the check that leaves higher scores alone stay as they stand.

I considered decaying by the actual timestamp, since the query selects ts. That would need a clock and a choice of half-life, and it would shrink everything for someone who returns after a long break, although their latest dictations are still the best guide to their vocabulary. Position in the list has neither problem, needs nothing more from the rows than the text already read, and gives the same result for the same history whatever the day.

For casing, the natural replacement is to let the forms compete, each with the points its uses earn. In the example, "Diwali" has 20 points and "diwali" has 4, so "Diwali" wins, while the score stays 148 because all six uses still count towards the word. Weighing the forms by the same points means that a user who changes habit sees the newer casing take over in time.

A plain majority would bring its own mistake, though. Take a history where "Biryani" opens three recent sentences and "biryani" appears once inside another. The present rule correctly picks the lowercase form, whereas a majority would pick the capital merely because sentences start with one. So a capital that may come from the sentence position must not vote. It serves only as a fallback when the word has never been seen in any other way, in which case the opening form is used, which matches what the display map gives today.

That exemption should be narrow. Only a form that differs from its lowercase key in the first letter alone can owe its capital to the sentence. Something like "USB" or "eBook" at the start of a sentence is a real choice by the writer and votes normally, and so does a lowercase word in that position. Since only one spelling per key can have just its first letter raised, the fallback needs a single string and not a second table.

Deciding whether a word opens a sentence needs its position in the text, and the existing code takes only the matched value from each match. I do not want to lean on a position accessor that this code does not already use. Searching forward from the end of the previous match is enough: the pattern matches runs of ASCII letters, so nothing between two matches is such a letter, and the first occurrence found is the match itself. From there I step back over spaces, quotes and opening brackets until I reach a line break, an end mark, the start of the text or something else. An abbreviation such as "Dr." before a surname will look like a sentence end. The cost is small, because the surname then simply does not vote there and is still used when nothing else is known.

Ties need a rule as well. When the lowercase form has as many points as the best other form, I keep lowercase, which is what happens today. Among capitalised forms a tie goes to the one met first, and because the texts run newest first, that is the most recent one. Keeping the forms in insertion order makes this predictable.

The signature of feedHistory does not change, so the caption task that hands it a context, a dictionary and the user's words carries on as before. The profanity check still runs before anything is scored. A failed read still leaves an empty list, so the tally is empty and nothing is added from it. I considered limiting how much one dictation can contribute by repeating a word, but that would alter scores inside the newest hundred, which the task wants left alone.

The comments that quote score arithmetic have to change with the formulas, as does the file's opening description of history words as simply counted. Tests should pin the unchanged values for recent uses, 118 for one and 160 for eight, then 124 for eight uses in the oldest band, with a check on either side of the step between the hundredth and the hundred-and-first dictation. For casing they should cover the lone lowercase slip, the sentence-opening capital beside a lowercase use, a word seen only at sentence starts, and an even split going to lowercase.

@@ -2,8 +2,9 @@
  * Holds the app-wide dictionary state and fills it in two stages. load opens the bundled English
  * and romanised Indic word lists, removes the profanity set, and sorts what is left into an
  * immutable WordIndex. feedHistory adds to a WordDictionary: first the user's words, then words
- * counted from the newest dictation texts. Because build reads the entries at the moment it is
- * called, feedHistory's additions reach only a WordIndex built from that dictionary afterwards.
+ * from the newest dictation texts, weighed by how recently they are used. Because build reads the
+ * entries at the moment it is called, feedHistory's additions reach only a WordIndex built from
+ * that dictionary afterwards.
  * Tasks sent to the shared executor run one at a time on a single background thread.
  */
 package app.vani.keyboard;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,6 +54,15 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
     public static long lastSuggestTime = -30_000L;
 
+    // feedHistory reads this many dictations, newest first.
+    private static final int historyLimit = 400;
+    // One use of a word in the newest band of dictations is worth pointsPerUse, and one point less
+    // for each band further back, but never under 1.
+    private static final int historyBand = 100;
+    private static final int pointsPerUse = 4;
+    // Points past eight uses in the newest band no longer raise a score.
+    private static final int maxPoints = 8 * pointsPerUse;
+
     /**
      * Matches runs of ASCII letters with at most one inner straight or curly apostrophe, so
      * "don't" is one word. Digits and hyphens split words, and "rock'n'roll" yields "rock'n" then
@@ -71,6 +82,8 @@
     );
 
     // Adds the user's own words, then the vocabulary of recent dictations, to the dictionary.
+    // Newer dictations weigh more than older ones, and a word new to the dictionary goes in with
+    // the casing the user mostly gives it.
     public static void feedHistory(final Context context, final WordDictionary dictionary,
                                    final ArrayList<String> userWords) {
 
@@ -91,14 +104,14 @@
         // Any failure, including a database error, leaves the transcripts empty, while the user
         // words added above stay in place.
         try {
-            // The rows come newest first and at most 400 of them; only the text column is used
-            // below.
+            // The rows come newest first, so a text's position in the list is its age; only the
+            // text column is used below.
             final ArrayList<DictationStats> rows = DictationDatabase.helper.getInstance(context)
                     .queryDictations(
                             "SELECT id, ts, words, chars, lang, mode, tone, latency_ms, "
                                     + "platform, text, transcript FROM dictations "
                                     + "ORDER BY ts DESC LIMIT ?",
-                            new String[]{String.valueOf(400)});
+                            new String[]{String.valueOf(historyLimit)});
             final ArrayList<String> texts = new ArrayList<>(CollectionSizing.sizeOrDefault(rows, 10));
             for (final DictationStats row : rows) {
                 texts.add(row.text);
@@ -108,26 +121,16 @@
             transcripts = Collections.emptyList();
         }
 
-        final HashMap<String, Integer> frequency = new HashMap<>();
-        final HashMap<String, String> display = new HashMap<>();
-        for (final String entry : transcripts) {
-            final MatchIterator matches = new MatchIterator(PatternMatcher.findAll(wordPattern, entry));
-            while (matches.hasNext()) {
-                String w = ((PatternMatch) matches.next()).value();
-                final String key = w.toLowerCase(Locale.ROOT);
-                // Counts go by lowercase key across all transcripts, so "Hello" and "hello" share
-                // one count.
-                frequency.put(key, (frequency.getOrDefault(key, 0)) + 1);
-                // keep the first form seen, but prefer the all-lowercase form once one appears
-                if (!display.containsKey(key) || (w.equals(key) && !display.get(key).equals(key))) {
-                    display.put(key, w);
-                }
-            }
-        }
-
-        for (var entry : frequency.entrySet()) {
+        final HashMap<String, HistoryWord> history = new HashMap<>();
+        for (int age = 0; age < transcripts.size(); age++) {
+            // Ages 0 to 99 give 4 points a use, ages 300 to 399 give 1.
+            final int worth = Math.max(1, pointsPerUse - age / historyBand);
+            tallyWords(history, transcripts.get(age), worth);
+        }
+
+        for (var entry : history.entrySet()) {
             final String key = entry.getKey();
-            final int count = entry.getValue();
+            final int points = Math.min(entry.getValue().points, maxPoints);
             if (profanity.contains(key)) continue; // safety: never add profanity
             // The key is already lowercase, so the extra toLowerCase leaves it unchanged; words
             // present here include the bundled ones and the user words added above.
@@ -135,21 +138,53 @@
                 // Already present — nudge its score upward, capped at 215.
                 final InputBuffer existing = (InputBuffer) dictionary.entries.get(key.toLowerCase(Locale.ROOT));
                 if (existing != null) {
-                    // The boost is at most 8 × 3 = 24. At 200 with 5 uses the score goes to
-                    // min(215, 215) = 215. A score already at 215 or above is left as it is rather
-                    // than lowered to the cap.
-                    final int boost = Math.min(count, 8) * 3;
+                    // The boost is at most 32 × 3 / 4 = 24. At 200, 5 uses in the newest band give
+                    // 215 and 5 in the oldest give 203. A score already at 215 or above is left as
+                    // it is rather than lowered to the cap.
+                    final int boost = points * 3 / pointsPerUse;
                     final int newScore = Math.min(215, existing.cursor + boost);
                     if (existing.cursor < 215) existing.cursor = newScore;
                 }
             } else {
-                final String orig = display.getOrDefault(key, key);
-                // Count 1 gives 118 and 8 or more gives 160, always below the 185 that user words
-                // get; false lets a later exact-case add override this casing.
-                final int score = 112 + Math.min(count, 8) * 6; // 118..160
+                final String orig = entry.getValue().usualForm(key);
+                // One use gives 118 in the newest band and 113 in the oldest; the top is 160,
+                // always below the 185 that user words get. false lets a later exact-case add
+                // override this casing.
+                final int score = 112 + points * 6 / pointsPerUse; // 113..160
                 dictionary.addWord(orig, score, false);
             }
         }
+    }
+
+    // Adds every word of one dictation to the tally, each use being worth the given points.
+    private static void tallyWords(final HashMap<String, HistoryWord> history, final String text,
+                                   final int worth) {
+        final MatchIterator matches = new MatchIterator(PatternMatcher.findAll(wordPattern, text));
+        int end = 0;
+        while (matches.hasNext()) {
+            final String form = ((PatternMatch) matches.next()).value();
+            // No ASCII letter lies between two matches, so the next occurrence is this match.
+            final int start = text.indexOf(form, end);
+            end = start + form.length();
+            // Tallies go by lowercase key, so "Hello" and "hello" share one.
+            final String key = form.toLowerCase(Locale.ROOT);
+            // Only a lone first capital can be due to the sentence; "USB" and "eBook" cannot.
+            final boolean firstCapital = !form.equals(key)
+                    && form.substring(1).equals(key.substring(1));
+            history.computeIfAbsent(key, k -> new HistoryWord())
+                    .add(form, worth, firstCapital && opensSentence(text, start));
+        }
+    }
+
+    // Whether the word at start is the first of the text, of a line or of a sentence.
+    private static boolean opensSentence(final String text, final int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            final char c = text.charAt(i);
+            if (c == '\n' || ".!?…".indexOf(c) >= 0) return true;
+            // Spaces, quotes and opening brackets may stand between the end mark and the word.
+            if (!Character.isWhitespace(c) && "\"'“”‘’([".indexOf(c) < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -185,4 +220,37 @@
         return builder.build();
     }
 
+    // What the dictations tell about one word: how much it is used and in which casing.
+    private static final class HistoryWord {
+        int points;
+        // Points of each form, in the order the forms are met.
+        private final LinkedHashMap<String, Integer> forms = new LinkedHashMap<>();
+        // The capitalised form, if it was met where a sentence opens.
+        private String openingForm;
+
+        void add(final String form, final int worth, final boolean opening) {
+            points += worth;
+            if (opening) {
+                openingForm = form;
+            } else {
+                forms.merge(form, worth, Integer::sum);
+            }
+        }
+
+        // The form with the most points; a tie goes to lowercase, then to the form met first.
+        String usualForm(final String key) {
+            // A sentence-opening capital decides only when there is nothing else to go by.
+            if (forms.isEmpty()) return openingForm;
+            String best = key;
+            int bestPoints = forms.getOrDefault(key, 0);
+            for (var form : forms.entrySet()) {
+                if (form.getValue() > bestPoints) {
+                    best = form.getKey();
+                    bestPoints = form.getValue();
+                }
+            }
+            return best;
+        }
+    }
+
 }
